When an id typed at login leads to no contact, or is too short to look up, the image view keeps whatever it showed before, so one user's photo can stay beside another user's id. When a lookup does end without a photo, the picture shown is always the same built-in one. A screen should be able to choose its own fallback picture and have it appear in every case where no photo can be shown, including null and too-short ids. Screens that choose nothing must keep today's behaviour exactly.

The icon lookup has two different answers to "there is no photo for this id", and the caller controls neither. If the id reaches the CONTACT_ICON step and no thumbnail comes out of it, getIconFromImnumber decodes R.drawable.icon_default and puts it in the view. If the id never gets that far, nothing touches the view at all.

The second answer is the awkward one. setIcon only acts when the id is non-null and has at least five characters, and getIconFromMobile only goes on when it has found a non-empty IM_NUMBER. The comment there says plainly that otherwise the view keeps its current image. On a view that is filled once that is harmless. On a view that is filled again as the id changes, the image left behind belongs to the earlier id.

The login id screen passes the typed id to setIcon, and the password screen passes the login id together with its user_icon view. The first of these is probably where a view gets refreshed more than once, though how often it calls setIcon still has to be checked. Either way the class offers no means to say "show this when you have nothing better".

I could simply make the unresolved cases show icon_default always. That is shorter, but it changes what both screens get today, and one of them may rely on a picture from its layout surviving a failed lookup. So the behaviour has to be something a screen asks for, and a screen that asks for nothing must go through the same outcomes as now.

Two separate switches, one for the drawable and one for whether to reset the view, would allow more combinations, but I see no use for most of them. Choosing a placeholder already says what the screen wants when there is no photo. One value therefore covers both: it stands in for icon_default, and it fills the view in the cases that are silent today.

I make it a setter, setPlaceholder, that returns the LoginIcon itself. Callers build the object and call setIcon in a single expression, and a chained setter fits between the two without needing a local variable. The existing constructor stays as it is. The value is kept in an int field where 0 means none, since 0 is never a valid resource id, and passing 0 again switches the placeholder off.

The display itself goes in one private helper, showPlaceholder, which returns false and leaves the view alone when nothing is set. That return value lets getIconFromImnumber fall back to icon_default only when there is no placeholder, while the other two places can ignore it, because doing nothing is exactly what they do today.

For the placeholder I use setImageResource and not BitmapFactory.decodeResource. The latter returns null for a drawable defined in XML, such as a shape, and setImageBitmap with null would leave the view blank. A screen choosing its own drawable should not have to know that. The icon_default path keeps its decodeResource call, so its result is the same as before.

In getIconFromMobile I need to know whether the lookup was handed on. A contact row may exist with an empty IM_NUMBER, so testing for a row is not enough. A local flag, resolved, becomes true only inside the branch that calls getIconFromImnumber. After the cursor has been closed, the placeholder is shown if the flag is still false. When the flag is true, the other method has already set either a photo or a fallback, and nothing must overwrite it.

Take the id 13800138000 with no matching row in CONTACT. Under the present lines the cursor has no first row, getIconFromImnumber is not called and the view is untouched. Under the new lines resolved stays false, so with a placeholder set the view shows it, and with none set showPlaceholder returns false and the view is still untouched. An email that matches no contact follows the same path.

Take next the id 12345 with no row in CONTACT_ICON. Today it ends at the decodeResource call and shows icon_default. Afterwards it shows the placeholder if there is one and icon_default if not. The id abc has only three characters: today setIcon does nothing with it, and with a placeholder the new else branch replaces the old picture. A null id takes that same branch, which suits a field that has just been cleared.

Several comments become false along the way and need mending. The class comment says the default drawable is shown whenever there is no thumbnail, the setIcon comment says null and short ids leave the view unchanged, and the remark in getIconFromMobile says nothing is set when no IM number is found. Each of them should now state what happens with a placeholder and what happens without one.

Tests should run each outcome twice, with and without a placeholder: a null id, a four-character id, an id with no contact, a contact whose IM_NUMBER is empty, and an IM number without a photo. Without a placeholder the first four must leave an image set beforehand in place, and the last must show icon_default. With one, all five must show the placeholder. An id whose photo loads must show that photo in both runs, since that is the case where a wrongly handled flag would do harm.

@@ -2,7 +2,9 @@
  * Shows a user's icon in an ImageView by resolving an identifier through the local contact tables.
  * setIcon routes the id either straight to an IM-number lookup in CONTACT_ICON, or first through
  * CONTACT, matched on mobile or email, to find the IM number. A found photo path becomes a
- * thumbnail; otherwise the default drawable is shown.
+ * thumbnail; otherwise the default drawable is shown. A caller may set a placeholder drawable,
+ * which replaces the default one and is also shown for ids that are too short or lead to no IM
+ * number.
  */
 package com.eltetec.utils;
 
@@ -23,6 +25,8 @@
 public class LoginIcon {
     private Context context;
     private EltetecApplication application;
+    // Drawable chosen through setPlaceholder; 0, which is never a valid resource id, means none.
+    private int placeholderId = 0;
 
     public LoginIcon(Context context) {
         super();
@@ -31,9 +35,23 @@
     }
 
     /**
-     * Null ids and ids under five characters leave the view unchanged. An 11-digit id such as
-     * 13800138000 is treated as a mobile number, another all-digit id such as 12345 as an IM
-     * number, and anything else, such as an email, goes through the mobile-or-email lookup.
+     * Chooses the drawable to show whenever setIcon finds no photo. It is used instead of the
+     * default drawable, and also in the cases that otherwise leave the view unchanged: null or
+     * short ids, and ids without a contact or IM number.
+     *
+     * @param drawableId a drawable resource id, or 0 to go back to having no placeholder
+     * @return this object, so that setIcon can be called on the result
+     */
+    public LoginIcon setPlaceholder(int drawableId) {
+        this.placeholderId = drawableId;
+        return this;
+    }
+
+    /**
+     * Null ids and ids under five characters show the placeholder if one is set, and otherwise
+     * leave the view unchanged. An 11-digit id such as 13800138000 is treated as a mobile number,
+     * another all-digit id such as 12345 as an IM number, and anything else, such as an email,
+     * goes through the mobile-or-email lookup.
      */
     public void setIcon(String id, ImageView userIcon) {
         if (id != null && id.length() >= 5) {
@@ -46,6 +64,9 @@
             } else {
                 getIconFromMobile(id, userIcon);
             }
+        } else {
+            // No lookup is made for such an id, so an image left from an earlier id is replaced.
+            showPlaceholder(userIcon);
         }
     }
 
@@ -81,23 +102,28 @@
             }
         }
         // Reached when no row, no path or no thumbnail was found, or when thumbnail creation
-        // threw.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
-        userIcon.setImageBitmap(bm);
+        // threw. The default drawable is only used when the caller has set no placeholder.
+        if (!showPlaceholder(userIcon)) {
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
+            userIcon.setImageBitmap(bm);
+        }
     }
 
     private void getIconFromMobile(String id, ImageView userIcon) {
         if (!TextUtils.isEmpty(id)) {
             SQLiteDatabase db = application.getEntityManager().getDb().getReadableDatabase();
             String[] columns = new String[] {"IM_NUMBER"};
+            // Set once an IM number is found; from then on getIconFromImnumber fills the view.
+            boolean resolved = false;
             // Orders by _ID descending so the newest matching contact wins when several share the
             // number or email.
             Cursor c = db.query("CONTACT", columns, "MOBILE=?" + " OR " + "EMAIL=?", new String[] {id, id}, null, null, " _ID " + " DESC ");
             if (c != null && c.moveToNext()) {
                 String imNumber = c.getString(c.getColumnIndex("IM_NUMBER"));
-                // When no contact or IM number is found, nothing is set and the view keeps its
-                // current image.
+                // When no contact or IM number is found, the placeholder is shown further down;
+                // without a placeholder nothing is set and the view keeps its current image.
                 if (!TextUtils.isEmpty(imNumber)) {
+                    resolved = true;
                     getIconFromImnumber(imNumber, userIcon);
                 }
             }
@@ -106,7 +132,25 @@
                     c.close();
                 }
             }
+            if (!resolved) {
+                showPlaceholder(userIcon);
+            }
         }
+    }
+
+    /**
+     * Shows the placeholder if the caller has set one.
+     *
+     * @return true if the placeholder was shown, false if none is set and the view was left alone
+     */
+    private boolean showPlaceholder(ImageView userIcon) {
+        if (placeholderId == 0) {
+            return false;
+        }
+        // setImageResource also accepts drawables defined in XML, which BitmapFactory cannot
+        // decode.
+        userIcon.setImageResource(placeholderId);
+        return true;
     }
 
     public boolean isNumer(String paramString) {
